The edit screen already has a branch that opens the main screen when it closes after being reached from a share. Nothing can ever turn that branch on: the starter only carries the back-to-camera choice, so the flag stays false. An image shared in from another app therefore drops the user back into the sending app when editing ends. Callers should be able to say that the screen was opened from a share, so that leaving it by any route lands on the main screen. Moving on to a project should still show that project. Existing callers must behave exactly as today.

The screen keeps a private boolean isFromShareSend, initialised to false, and its finish override checks it. When it is true, finish starts MainActivity before calling super.finish. Nothing in the class ever assigns the field. The only way in is startImgCropActivityWithImgDaoEntity, which puts the record in the application holder and writes just TYPE_BackToCamera into the Bundle. So the MainActivity branch in finish is dead code, and the screen cannot be told that it sits on top of some other application's task.

That matters for an image shared in from outside. Once the user finishes the edit, there is nothing of this application underneath. Every way out — back press, the fragments' finishAct, finishToProj, a failed initData — ends in finish and returns to the sender. The intended behaviour is written down in finish already. What is missing is a way to switch it on from the start call.

The change I want is an opt-in flag that travels like the existing one: a second boolean in the same Bundle, read in initData next to TYPE_BackToCamera. I'll add a public key constant beside TYPE_BackToCamera, because a share-receiving caller has to name it. I'll also add a four-argument overload of the starter that takes fromShareSend. The three-argument form keeps its exact signature and delegates with false. Every present caller, including the test that calls it with viewer, page and false, compiles unchanged and gets the same extras plus a false it never reads. Overload resolution can't be ambiguous, because the arities differ.

I considered having callers set the flag some other way, for instance a setter on the activity or a second static holder on the application beside the record. A setter can't work because the activity doesn't exist yet when the caller decides. A static holder would survive into the next, unrelated launch unless something cleared it. A Bundle extra belongs to exactly one Intent, so it can't leak.

Where the read happens matters. initData can return false in two ways: when no record was handed over, and when a finished record's source file is missing and the record gets deleted. Both make initView call finish. If the flag is read after those checks, a broken share would still return to the sender. So I read it on the line right after mBackToCamera, before any early return. A share that fails to load then also lands on the main screen. The existing null-intent check stays as it is.

In finish I'll move the Intent construction into a small private helper, because finishToProj needs it as well. I'll also clear isFromShareSend once the main screen has been started. finish is public, and both the fragments and the activity itself reach it by several paths. Without clearing, a second call during the same teardown would put a second MainActivity on the stack.

finishToProj needs the most care. For a new image with a valid project id, it starts ProjectActivity and then calls finish. With the flag simply honoured in finish, the main screen would start after the project screen and cover it, hiding exactly what the user asked to see. So in that branch, when the flag is set, I start the main screen first, clear the flag, and then start the project screen, so the project ends up on top with the main screen beneath it. The following finish then closes plainly.

The other two branches of finishToProj are fine as they are. The edit-mode branch and the negative-id branch just call finish, which now opens the main screen when the flag is set, as intended. The Close_Camera_Activity post before the branch doesn't change.

Take a caller that uses the three-argument form with backToCamera true, as the camera screen does, and a fresh capture. Today a confirmed discard evicts the four cached bitmaps, possibly reopens the camera, and finishes without touching MainActivity. After the change the extra reads false and the same thing happens. Now take a share receiver that calls the new form with false and true, for a new image, and then picks project 5 in the crop fragment. Under the present code there is no such call at all. Under the new lines, MainActivity starts, the flag drops to false, ProjectActivity starts for project 5 on top, and the screen finishes without starting anything else. If the same user instead presses back and confirms the discard, super.onBackPressed reaches finish, MainActivity opens once, and the flag is cleared. With a projectID of -1, finish opens the main screen in the same way.

Both flags can be true at once. In that case back may reopen the in-app camera and then finish opens the main screen too. The camera is started first, so the main screen would be on top. Share receivers have no reason to ask for the camera, so I'll leave that combination alone rather than invent a rule for it. The fragments never see the flag, and getImgDaoEntity, isEdit and the time-flag handling don't change.

Comments need mending in three places. The file header says the starter puts only a back-to-camera flag in the extras. The starter's javadoc says only the boolean flag goes in the Bundle. The field has no explanation at all. I'll correct the first two and document the field, including why finishToProj and finish clear it. The comment in the project branch will explain the ordering, because the reason isn't obvious from the calls alone.

A test should pin down three behaviours. Through the three-argument starter, closing the screen starts no further activity. Through the four-argument starter with fromShareSend true, back or finishAct starts MainActivity exactly once, even if finish is called twice. Through finishToProj with a valid id under the share flag, the last started activity is ProjectActivity and MainActivity was started before it. The existing test already drives this screen through the three-argument starter and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an image edit screen that receives one image record from the application object, shows a
  * crop fragment and swaps in a filter fragment on request. The static starter stores the record
- * with GKAppLication and puts only a back-to-camera flag in the extras; onCreate then calls
+ * with GKAppLication and puts a back-to-camera flag and a from-share flag in the extras; the
+ * latter makes closing the screen open the main screen. onCreate then calls
  * initView, which calls initData, and if that fails the screen finishes without adding fragments.
  * About 2.5 seconds after creation, a handler message starts border detection when neither the
  * crop fragment nor the record has corner points, then stores the result in the record and hands
@@ -66,6 +67,11 @@
      */
     public static final String TYPE_BackToCamera = "TYPE_BackToCamera";
     /**
+     * Extra key for a boolean; when true, the screen was opened for an image shared in from
+     * another application, so closing it opens MainActivity instead of returning to the sender.
+     */
+    public static final String TYPE_FromShareSend = "TYPE_FromShareSend";
+    /**
      * Record being edited, shared with both fragments through getImgDaoEntity; it is replaced by
      * matching rotate events, and background detection writes its points.
      */
@@ -97,14 +103,24 @@
 
     /**
      * The record travels through a static holder on the application rather than the Intent, so
-     * initData must read it back with getTranImgDaoEntity; only the boolean flag goes in the
-     * Bundle.
+     * initData must read it back with getTranImgDaoEntity; only the boolean flags go in the
+     * Bundle. This form never marks the screen as opened from a share.
      */
     public static void startImgCropActivityWithImgDaoEntity(Activity actFrom, ImgDaoEntity imgDaoEntity, boolean backToCamera) {
+        startImgCropActivityWithImgDaoEntity(actFrom, imgDaoEntity, backToCamera, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fromShareSend is true, closing this screen opens
+     * MainActivity, for images that arrive from another application without the main screen
+     * below them.
+     */
+    public static void startImgCropActivityWithImgDaoEntity(Activity actFrom, ImgDaoEntity imgDaoEntity, boolean backToCamera, boolean fromShareSend) {
         Intent intent = new Intent(actFrom, ImgOperateActivity.class);
         Bundle bundle = new Bundle();
         GKAppLication.setTranImgDaoEntity(imgDaoEntity);
         bundle.putSerializable(TYPE_BackToCamera, backToCamera);
+        bundle.putSerializable(TYPE_FromShareSend, fromShareSend);
         intent.putExtras(bundle);
         actFrom.startActivity(intent);
     }
@@ -290,6 +306,10 @@
         }
     }
 
+    /**
+     * Read from TYPE_FromShareSend in initData; while true, finish opens MainActivity. It is
+     * cleared once the main screen has been started, so it is opened at most once.
+     */
     private boolean isFromShareSend = false;
 
     @Override
@@ -359,11 +379,18 @@
 
     @Override
     public void finish() {
+        // A screen opened from a share has nothing of this application below it, so closing it
+        // for any reason lands on the main screen instead of the sending application.
         if (isFromShareSend) {
-            Intent intent = new Intent(ImgOperateActivity.this, MainActivity.class);
-            startActivity(intent);
+            startMainActivity();
+            isFromShareSend = false;
         }
         super.finish();
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(ImgOperateActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private boolean initData() {
@@ -376,6 +403,9 @@
         }
         mImgDaoEntity = GKAppLication.getTranImgDaoEntity();
         mBackToCamera = intent.getBooleanExtra(TYPE_BackToCamera, false);
+        // Read before any failure return, so a shared image that cannot be used still closes
+        // onto the main screen.
+        isFromShareSend = intent.getBooleanExtra(TYPE_FromShareSend, false);
 
         // A finished record means an existing image is being re-edited rather than a fresh
         // capture.
@@ -503,6 +533,12 @@
             List<ImgDaoEntity> imgDaoEntities = new ArrayList<>();
             imgDaoEntities.add(getImgDaoEntity());
             ImgProjDaoEntity imgProjDaoEntity = DaoDataOperateHelper.getInstance().querryImgProjByID(projectID);
+            // For a shared image the main screen is started first so the project screen lands on
+            // top of it; the flag is cleared so finish does not cover the project afterwards.
+            if (isFromShareSend) {
+                startMainActivity();
+                isFromShareSend = false;
+            }
             ProjectActivity.startProjectActivity(this, imgProjDaoEntity, false, new BottomOperateMenuData(2, imgProjDaoEntity, imgDaoEntities));
             finish();
         }
